The document screen always opens on the cloud page. Someone who mostly works with local documents has to switch tabs on every visit, and the search button keeps searching cloud documents until they do. The screen should remember which page, cloud or local, was last shown and open on it next time. The tab styling and the flag passed to search should match that page from the start. The first visit, or a stored value that makes no sense, should still open on the cloud page as today.

Today afterInitView builds the titles and fragments lists with cloud at index 0 and local at index 1, sets the adapter on viewPager and calls setupTabs. Nothing moves the pager, so it always opens on index 0. The isCloud field starts as Boolean.TRUE to match that. In onConfigureTab, position 0 is hard-coded as the one tab drawn dark and fake bold. The whole screen is built on the assumption that the first page shown is the cloud page. Once the user picks the local tab, that choice lives only in the pager and in isCloud, and it is gone the next time the view is built.

The fix has three parts. Keep the index of the last selected page somewhere durable. Read it back before the tabs are attached. Make every piece of state that now assumes "0 is first" follow the actual current page instead. The place to record the choice is onTabSelected, because it already keeps isCloud in step with the visible page. It is the single point every selection passes through: a tap, a swipe the mediator turns into a selection, or the tabLayout.getTabAt(...).select() calls in dispatchEvent.

For storage I use a private SharedPreferences file reached through getContext(). It is plain platform API, needs only the Context and SharedPreferences imports, and adds a new key without touching any existing stored data. I store the page index as an int rather than a boolean. The index is what the pager and tabs work with. It also keeps the stored value aligned with the titles/fragments order that the afterInitView comment already says everything relies on. I extend that comment to say the saved page depends on the order too.

I also thought about saving the page in the fragment's instance state. That only survives recreation while the process lives. ViewPager2 probably already restores its own current item in that case anyway. It does nothing for the case the task is about, a fresh visit to the screen.

Order matters in afterInitView. I read the stored page and call viewPager.setCurrentItem(lastPage, false) after setAdapter and before setupTabs. ViewPager2 accepts a current item as soon as it has an adapter with items, and passing false avoids a visible scroll animation on open. When TabLayoutMediator.attach then populates the tabs, it selects the tab matching the pager's current item, so the restored tab ends up selected.

That is also why onConfigureTab changes from position == 0 to position == viewPager.getCurrentItem(). The pager is already on the restored page when the tabs are configured, so the dark, fake-bold look goes on the right tab. Otherwise the "云端" tab would be drawn as selected while "本地" actually was. The mediator probably reconfigures tabs whenever the adapter's data changes. The same condition then keeps the styling right after any later data change too, which the hard-coded 0 never did.

I also set isCloud = lastPage == 0 directly in afterInitView and do not rely on the selection listener for it. I have not confirmed whether BaseFragment calls initListener before or after afterInitView. If the listener is added afterwards, the mediator's selection of the restored tab happens with nobody listening, and isCloud would stay TRUE even though the local page is showing. The search button would then pass isCloud true to SearchDocsActivity. Setting it explicitly makes it correct in either order. The field's doc comment has to change, because "it starts true because the pager opens on index 0" would no longer be the whole story.

If the listener is registered first, the mediator probably adds tab 0 and auto-selects it before selecting the current item. onTabSelected would then fire for 0 and then for 1. It would store 0 and then 1, so the stored value still ends as the restored page and isCloud ends false. I am fine with that brief double write; the final state is what counts.

Reading the value needs guarding. readLastPage falls back to 0 when there is no context, when nothing is stored (the default passed to getInt is 0), or when the stored value lies outside 0 to fragments.size() - 1. A value from some future layout with more pages, or a corrupted value, then cannot make setCurrentItem clamp to an unexpected page or leave isCloud inconsistent. readLastPage is called after fragments is filled, so size() is safe there.

saveLastPage applies the same range check and a null check on the context and fragments before writing. It uses apply() so the write stays off the main thread's critical path. A tab selection should not block on disk.

A caller will notice one thing. MainActivity calls dispatchEvent, and when a page reports it handled the event, its tab is selected. That selection now also becomes the remembered page. For example, a handled local event that switches to tab 1 means the next visit opens on the local page. I think that is the right behaviour: the page the user was last looking at is the one that comes back. The comment in dispatchEvent about the listener setting isCloud is still true, so it stays. HomeActivity's call to onFragmentResume is unaffected, since the avatar logic is untouched.

Examples. Suppose the stored value is 1. Under the present lines the screen opens on the cloud page, "云端" is dark and bold, and a tap on search (when logged in) starts SearchDocsActivity with isCloud true. Under the new lines the pager opens on index 1 and "本地" is the dark, fake-bold tab. isCloud is false before any tap, so the same search passes false. Now suppose nothing is stored, or the stored value is 5. readLastPage returns 0, setCurrentItem(0, false) changes nothing, tab 0 is styled as selected, and isCloud is true, exactly what happens today.

A test should pin down a few things. First, that with no stored value the screen opens on index 0 with isCloud true. Second, that after selecting tab 1 and rebuilding the view, viewPager.getCurrentItem() is 1, tab 1's custom view has the titleBlack color and tab 0 has colorBBB, and isCloud is false. Third, that an out-of-range stored value such as -1 or 2 falls back to 0. Fourth, that a handled local event passed to dispatchEvent leaves 1 stored.

@@ -9,7 +9,9 @@
  */
 package cn.cytara.word.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +55,12 @@
      * dialog opens QuickLoginActivity.
      */
     public static final int LOGIN_REQUEST_CODE = 20001;
+    /**
+     * Preferences file and key holding the index of the page the user last viewed (0 cloud,
+     * 1 local), so the screen reopens on it instead of always on the cloud page.
+     */
+    private static final String PREFS_NAME = "doc_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
     public List<String> titles;
     public List<Fragment> fragments;
     public ImageView avatarView;
@@ -64,8 +72,9 @@
     public MyLocalDocFragment localFragment;
     public MyCloudDocFragment cloudFragment;
     /**
-     * True while tab 0 (cloud) is selected; it starts true because the pager opens on index 0
-     * before any selection callback runs.
+     * True while tab 0 (cloud) is selected. It starts true for the default cloud page, and
+     * afterInitView sets it from the remembered page, since the pager may open on the local page
+     * without the selection listener having seen it.
      */
     public Boolean isCloud = Boolean.TRUE;
     @Override
@@ -113,7 +122,8 @@
     @Override
     public void afterInitView() {
         // titles and fragments are index-aligned: position 0 is the cloud title and page, position
-        // 1 the local ones, an order that setupTabs, onTabSelected and dispatchEvent all rely on.
+        // 1 the local ones, an order that setupTabs, onTabSelected, dispatchEvent and the saved
+        // last page all rely on.
         titles = new ArrayList<>();
         titles.add("云端");
         titles.add("本地");
@@ -127,6 +137,11 @@
         // The adapter has to be set before setupTabs, because TabLayoutMediator.attach fails on a
         // pager with no adapter.
         viewPager.setAdapter(pagerAdapter);
+        // The remembered page is made current before the tabs are attached, so the mediator
+        // selects its tab while populating and onConfigureTab styles it as the selected one.
+        int lastPage = readLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        isCloud = lastPage == 0;
         setupTabs();
     }
 
@@ -144,10 +159,11 @@
                     TextViewCompat.setTextAppearance(tabView,R.style.DocTabButton);
                     tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     tabView.setGravity(Gravity.CENTER);
-                    // Every tab starts grey; position 0 is then made dark and fake bold because it
-                    // is the page shown first, the same look onTabSelected gives a selected tab.
+                    // Every tab starts grey; the pager's current page, which afterInitView has
+                    // already moved to the remembered one, is then made dark and fake bold, the
+                    // same look onTabSelected gives a selected tab.
                     tabView.setTextColor(ContextCompat.getColor(getContext(), cc.norsavio.lib.R.color.colorBBB));
-                    if (position == 0){
+                    if (position == viewPager.getCurrentItem()){
                         tabView.setTextColor(ContextCompat.getColor(getContext(), cc.norsavio.viewlib.R.color.titleBlack));
                         FakeBoldUtils.setFakeBold(tabView);
                     }
@@ -159,6 +175,30 @@
         }).attach();
     }
 
+    /**
+     * Reads the page index saved by saveLastPage. Anything outside the pages list, or a missing
+     * context, falls back to 0, the cloud page this screen used to always open on.
+     */
+    private int readLastPage() {
+        if (getContext() == null) return 0;
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = sp.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) return 0;
+        return page;
+    }
+
+    /**
+     * Stores the index of the page now selected so the next visit opens on it; positions outside
+     * the pages list are not saved.
+     */
+    private void saveLastPage(int page) {
+        if (getContext() == null || fragments == null || page < 0 || page >= fragments.size()) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     @Override
     public void initListener() {
         createFab.setOnClickListener(this);
@@ -168,8 +208,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only position 0 is cloud, so selecting any other tab sets isCloud to false and
-                // later searches use the local flag.
+                // later searches use the local flag. The position is also stored so the next
+                // visit to this screen opens on the same page.
                 isCloud = tab.getPosition() == 0;
+                saveLastPage(tab.getPosition());
                 if (tab.getCustomView() != null){
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
